In the hearing-practice settings sheet, tapping retry or the collect list does nothing: the sheet stays open and the host screen learns nothing. The host is also not told when the user comes back from the system settings page.

Make all three events reach the host, so that it can restart the practice, open the collected list or check again what the user may have changed. Retry and the collect list should also close the sheet. Coming back from the system settings should leave it open. This must keep working after the system recreates the screen. Making the host respond is separate work.

The sheet offers three entries that lead somewhere, but only one of them has any effect now. The click listener on tvRetry is an empty lambda, and the one on tvCollectList is an empty block. The third entry opens this app's page in the system settings through settingsLauncher, and the callback given to registerForActivityResult is empty as well. The user can therefore tap retry and see no response, and the host never hears that the user has returned from the system settings.

The sheet should not carry out these actions itself. Restarting the practice or opening the list of collected items is probably the host's job, since the host owns the screen beneath the sheet. What the sheet can do is say which entry was chosen. I need a channel from the sheet to its host, with a small fixed set of values, and a way for the host to subscribe without knowing string keys.

The plainest channel would be a lambda property that the host sets on the fragment. I reject it because the system recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set on the old instance would be empty on the new one. The taps would then silently do nothing again. The header comment says that CustomReadHearViewModel is shared with the host activity, so an event on the view model is the other candidate. That would need new members in another class, and it would have to deal with events being replayed to a new observer. The fragment result API already solves both problems: the host registers its listener again when it is created, and a result is held until a listener is started and is then consumed.

I model the events as a nested enum, Action, with RETRY, COLLECT_LIST and SETTINGS_CLOSED. A private function, reportAction, puts the enum's name into a Bundle and calls setFragmentResult on parentFragmentManager. The companion gets setActionListener, which takes a FragmentManager, a LifecycleOwner and a function that receives an Action. The request key and the bundle key stay private, so the host works only with the enum. The function has to receive the same FragmentManager that the sheet is shown with, because results do not cross from one manager to another. I state that in its comment, since passing the wrong manager would fail without any error.

The three events differ in what happens to the sheet. Retry and the collect list both move the user on to something else, so leaving the sheet on top would hide the outcome. Those two listeners report the action and then call dismiss. Returning from the system settings is different: the sheet is still open today when the user comes back, and the user may want another entry next. The launcher callback therefore only reports SETTINGS_CLOSED. It ignores the result code, because a settings page that is left with the back button normally returns a cancelled result, which says nothing about what was changed there.

Take a tap on tvRetry as an example. Under the present lines the empty lambda runs, no result is set and the sheet stays up. Under the new lines the bundle holds "RETRY" under the key "action", a started host listener receives Action.RETRY, and the sheet closes. For a return from the system settings, the present callback runs and does nothing. The new callback delivers Action.SETTINGS_CLOSED and the sheet remains.

Some timing cases need thought. If the host is not started when a result is set, the FragmentManager keeps the result and delivers it once the host's listener is started. Only the latest result is kept for each key, which is acceptable because the newest choice is the one that matters. If nobody has registered a listener yet, retry and the collect list still close the sheet and the action waits undelivered, so the host should subscribe soon after this. As the header comment says, the collect list entry is enabled only when scores exist, and a disabled view does not fire its click listener, so COLLECT_LIST is never reported without scores.

Existing callers keep working. CustomReadHearClickListener creates the sheet with the no-argument constructor, and I add no constructor parameter. DEFAULT_POSITION keeps its name and value. The visible difference for a user is that two entries which used to do nothing now close the sheet. The header comment describes what the sheet does, so it should mention the reporting too.

A test should show the sheet with a listener registered through setActionListener on the same FragmentManager. It should check that clicking tvRetry delivers RETRY exactly once and dismisses the sheet, and that an enabled tvCollectList does the same with COLLECT_LIST. A faked activity result should deliver SETTINGS_CLOSED while the sheet is still showing. One more case should recreate the host before the tap, because surviving recreation is the main reason for choosing this channel.

@@ -3,6 +3,8 @@
  * its host activity. The layout is inflated once through the lazy binding and returned from
  * onCreateView. onViewCreated then enables the collect list entry only when scores exist and shows
  * the selected voice's title. Its settings entry opens this app's page in the system settings.
+ * Retry, the collect list and the return from the system settings are reported to the host as an
+ * Action, which the host receives through setActionListener.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.util.UnstableApi
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.core.base.BaseBottomDialogFragment
@@ -21,6 +25,16 @@
 
 @UnstableApi
 class CustomReadHearSettingDialogFragment : BaseBottomDialogFragment() {
+
+    /**
+     * What the user did on the sheet. RETRY and COLLECT_LIST also close the sheet, while
+     * SETTINGS_CLOSED is reported on return from the system settings and leaves it open.
+     */
+    enum class Action {
+        RETRY,
+        COLLECT_LIST,
+        SETTINGS_CLOSED
+    }
 
     val viewModel by activityViewModels<CustomReadHearViewModel>()
 
@@ -37,6 +51,8 @@
      * before the fragment reaches STARTED.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code says nothing about what was changed there, so it is ignored.
+        reportAction(Action.SETTINGS_CLOSED)
     }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogStyle
@@ -70,13 +86,41 @@
             )
         }
 
-        binding.tvRetry.setOnClickListener {}
+        binding.tvRetry.setOnClickListener {
+            reportAction(Action.RETRY)
+            dismiss()
+        }
 
         binding.tvCollectList.setOnClickListener {
+            reportAction(Action.COLLECT_LIST)
+            dismiss()
         }
+    }
+
+    private fun reportAction(action: Action) {
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val REQUEST_KEY = "custom_read_hear_setting"
+        private const val RESULT_ACTION = "action"
+
+        /**
+         * Passes each reported action to [onAction] while [lifecycleOwner] is started. The
+         * [fragmentManager] has to be the one the sheet is shown with. The host calls this each
+         * time it is created, so that a recreated sheet still reaches it.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { onAction(Action.valueOf(it)) }
+            }
+        }
     }
 }
